When saving or deleting a combined command fails, the command edit screen says nothing. The user taps the save button, or confirms a deletion, and the screen simply stays as it was, so a failed request looks the same as a slow one. The user should be told that the save or deletion failed, with the reason when there is one, and be able to try again from that message. A failure that arrives while another screen is in front should be shown on return, and one that arrives while the screen is closing needs only a brief notice.

The three failure callbacks on this screen, `saveCommandFailure`, `verifyCommandExistsFailure` and `deleteCommandFailure`, all have empty bodies. Each receives a `msg` and drops it. Whatever the presenter learns about a failed request ends there, and the user is left on an unchanged screen with no hint that the operation is over.

The save path makes this worse because it has two steps. The handler on `titleBar.tvRight` runs `checkCanAdd` and then calls `presenter?.verifyCommandExists` with the performer and the name. The actual save comes only after that check succeeds, so a request can fail at either step. The user pressed one button and knows of one operation, so both failures should read as a failed save. I therefore use the title "保存失败" for both and keep "删除失败" for the delete case.

A concrete input shows the gap. Suppose the existence check fails and the presenter calls `verifyCommandExistsFailure("timeout")`. Today the body does nothing, so nothing appears. With the new code a dialog opens with the title "保存失败", the message "timeout" and a "重试" button. Pressing that button calls `requestSave`, which starts the save again from the beginning.

A second input covers an empty reason. With `deleteCommandFailure("")` the present code is again silent. The new code shows "删除失败", and because the message is blank, `ifBlank` substitutes "请稍后重试", so the dialog never has an empty body. A message that contains only spaces gets the same substitute.

A plain toast in each callback would be the smallest answer, but it disappears after a moment and leaves the user to work out what to press next. For a deletion that means going through the confirmation again. A dialog stays until it is answered, and `NormalDialog` already lets me set the positive button's text and listener, so offering a retry costs little and needs no new layout.

For a failed save I considered repeating only the step that failed, which would mean calling `saveCommand` directly from the retry. I prefer to go back through `requestSave`. The user may have changed the command between the failure and the retry, for example when the failure is held until they return from another screen. A direct save would then send content that has not passed `checkCanAdd` or the name check. The cost is one extra existence request, and the result is exactly what pressing the save button again does. To guarantee that, the button and the retry share the same function.

The delete retry is simpler because it has no local validation to repeat. It does need a connection, though, so `retryDelete` checks the network first and then calls `presenter?.deleteCommand(mScenesCommandBean)`. The network test and its toast "网络异常，请稍后再试" currently sit inline at the top of `checkCanAdd`. I move them into `checkNetwork` so that both paths use the same test and the same text. `checkCanAdd` still returns false at that point when there is no connection, and it still shows the same toast.

Timing needs the most care. A request can finish after the user has opened another screen, and showing a dialog fragment once the fragment manager has saved its state normally throws an `IllegalStateException`. `reportFailure` therefore looks at `supportFragmentManager.isStateSaved` before it shows anything. When that is true, it stores the dialog call in `pendingFailure` instead, and `onResume` shows it later.

In `onResume` I call `super.onResume()` first, because that is where the fragment manager is marked as usable again. Then I clear `pendingFailure` before invoking it, so one failure is shown once and does not come back on the next resume. If two failures arrive while the screen is stopped, the later one replaces the earlier one. I accept that, since a single dialog about the most recent attempt is more useful than a stack of them. On a normal start the field is null and `onResume` does nothing beyond the super call.

`onNewIntent` clears the adapter list and runs `initData` again before the screen resumes, so a held failure can meet freshly loaded data. That is harmless for a save, because `requestSave` reads `mScenesCommandBean` at the moment of the retry and validates it again. The delete retry also reads the bean at that moment. It assumes that the reloaded bean still describes the same command, which is probably so, because the editors opened from this screen pass the same command back.

If the activity is already finishing, a dialog would at best flash and vanish, and a retry would act for a screen that the user has left. In that case I show the title alone as a toast. It still tells the user that the save or deletion did not go through, which matters most when they leave while a request is running.

I cannot assume that the presenter calls back on the main thread, so `reportFailure` does all its work inside `runOnUiThread`. If the callback is already on the main thread, the block runs at once. It also means that `pendingFailure` is read and written only from the main thread and needs no further synchronisation.

Two things outside these lines still have to be checked. One is whether the presenter already shows its own message on failure, in which case the user would see two. The other is that the dialog's default negative button simply closes it, which I expect, so that declining the retry leaves the user on the screen with their changes intact. Other code is not affected: an adapter tests for `is CommandEditActivity` and another activity builds an `Intent` for this class, and neither depends on the failure callbacks.

Tests should pin down each callback with a real message and with a blank one, checking the title and the text shown. They should check that a retry after either save failure goes through `verifyCommandExists` again, and that a delete retry without a network shows the toast and sends nothing. One more case should deliver a failure while the activity is stopped, resume it, and expect exactly one dialog, then stop and resume again and expect no second one. A last case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -6,7 +6,8 @@
  * manual drag sorting. Each removal and swap is applied to both the bean's task list and the
  * adapter's list so that positions stay aligned. Saving runs checkCanAdd, then the presenter's
  * existence check, whose success callback copies the adapter order into the bean and calls
- * saveCommand.
+ * saveCommand. A failed existence check, save or delete is reported in a dialog that offers to
+ * try again; a failure that arrives while another screen is in front is held until onResume.
  */
 package com.mivato.conversation.view.activity
 
@@ -91,6 +92,12 @@
      * onNewIntent.
      */
     private var dividerAdded = false
+    /**
+     * Shows the failure dialog that could not be shown because the fragment state was already
+     * saved. onResume runs it once and clears it; a later failure replaces an earlier one.
+     */
+    private var pendingFailure: (() -> Unit)? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_command_edit
     }
@@ -178,12 +185,7 @@
         // The save button first validates locally, then asks the presenter whether a command with
         // this performer and name exists. Saving continues in verifyCommandExistsSuccess.
         titleBar.tvRight.clickWithTrigger {
-            if (checkCanAdd()) {
-                presenter?.verifyCommandExists(
-                    mScenesCommandBean.performer,
-                    mScenesCommandBean.name
-                )
-            }
+            requestSave()
         }
         titleBar.ivLeft.clickWithTrigger {
             onBackPressed()
@@ -399,14 +401,41 @@
     }
 
     override fun saveCommandFailure(msg: String) {
-
+        reportFailure("保存失败", msg) { requestSave() }
     }
 
     override fun verifyCommandExistsFailure(msg: String) {
-
+        // The check is part of saving, so the user sees it as a failed save.
+        reportFailure("保存失败", msg) { requestSave() }
     }
 
     override fun deleteCommandFailure(msg: String) {
+        reportFailure("删除失败", msg) { retryDelete() }
+    }
+
+    /**
+     * Tells the user about a failed request. A finishing screen only gets a toast, and a screen
+     * whose fragment state is already saved keeps the dialog for onResume.
+     */
+    private fun reportFailure(title: String, msg: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing) {
+                ToastUtil.show(title)
+            } else if (supportFragmentManager.isStateSaved) {
+                pendingFailure = { showFailureDialog(title, msg, retry) }
+            } else {
+                showFailureDialog(title, msg, retry)
+            }
+        }
+    }
+
+    private fun showFailureDialog(title: String, msg: String, retry: () -> Unit) {
+        NormalDialog.newInstance(title, msg.ifBlank { "请稍后重试" })
+            .setDialogGravity(Gravity.CENTER)
+            .setBtnPositiveText("重试")
+            .setBtnPositiveOnClickListener {
+                retry()
+            }.show(supportFragmentManager)
     }
 
     override fun onBackPressed() {
@@ -434,6 +463,14 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that one failure is shown only once.
+        val showFailure = pendingFailure ?: return
+        pendingFailure = null
+        showFailure()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code is accepted. The name changes only when a non-null "commandName" extra
@@ -448,6 +485,39 @@
     }
 
     /**
+     * Starts a save from the beginning. The save button and the retry after a failed save both
+     * come here, so a retry validates the current content again.
+     */
+    private fun requestSave() {
+        if (checkCanAdd()) {
+            presenter?.verifyCommandExists(
+                mScenesCommandBean.performer,
+                mScenesCommandBean.name
+            )
+        }
+    }
+
+    /**
+     * Sends the delete request again after a failure, without a second confirmation.
+     */
+    private fun retryDelete() {
+        if (checkNetwork()) {
+            presenter?.deleteCommand(mScenesCommandBean)
+        }
+    }
+
+    /**
+     * Returns whether the network is available and shows a toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!NetworkStateHelper.SINGLETON.isAvailable()) {
+            ToastUtil.show("网络异常，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Both finish paths set result code 2 and attach a bean and an isDelete flag for
      * CommandManageActivity.
      */
@@ -476,8 +546,7 @@
      * delay within the limit.
      */
     private fun checkCanAdd(): Boolean {
-        if (!NetworkStateHelper.SINGLETON.isAvailable()) {
-            ToastUtil.show("网络异常，请稍后再试")
+        if (!checkNetwork()) {
             return false
         }
         if (TextUtils.isEmpty(mTvConditionTitle.text.toString())) {
